The title-screen test runs settings, credits, more games and the exit dialog as one long session. A failure early on hides every later check, and the later checks depend on state the earlier steps left behind. It also misses paths. Turning an option back on, and having that choice survive a relaunch, is never exercised. The more-games button in the exit dialog is never tapped. The title screen's paths should be covered by independent tests that each start from the same save, with these two gaps filled. The helpers other tests already use must keep their behaviour.

Today the single test method, settingsCreditsMoreGamesAndExit, builds one host from save(1, true, 0). On that host it opens settings, turns every knob off, opens and closes credits, relaunches and checks the off choices were read back. It then taps more games and finally drives the exit dialog through NO and YES. Every step runs on whatever the previous step left behind. When the knob loop fails, for example, nobody learns whether the exit dialog still works. The exit part also runs on a relaunched host that has just had settings opened and closed with Back. That coupling is incidental; the exit dialog does not need it.

The coverage has two gaps that sit on this file's own job. First, the settings part only goes in one direction. Each knob is tapped once and the options are asserted off, and after the relaunch every isOPen1Image must show. Nothing proves that turning an option on again is saved. If the save only ever wrote "off", or if the defaults after a relaunch happened to be "on", no check here would notice. Second, the comment on the exit dialog names three buttons: 0 is YES, 1 is more games, 2 is NO. Only 0 and 2 are ever tapped.

I am splitting the work into separate @Test methods, each starting from a fresh host built by the same save(1, true, 0).start() chain. The first keeps the settings, credits and relaunch flow as it is. Credits stay in the middle because they open from the settings panel and need it open. The more-games tap and the exit dialog each get their own method. Two new methods cover the missing paths. I could have kept one method and only appended the new steps, but that deepens the coupling the task complains about. A relaunch-heavy "turn back on" sequence would then run before the exit checks and could mask them.

To avoid copying the same three lines into every method, I add two small static helpers next to title(). fresh() returns the started host. openSettings(host, title) taps shezhiGroup on the screen's stage, waits 0.5 s as the old code did, and returns dengruShezhiGroup. It fetches the stage from the screen it is given. After a relaunch the caller therefore no longer needs to refresh a stage variable just to open settings. That is why the relaunch part of the first test drops its stage reassignment. The header comment claims the stage is fetched again after the relaunch, so it has to say that openSettings looks it up instead. title() and buttons() stay exactly as they are. Other tests call TitleTest.title(host) and TitleTest.buttons(...).get(i), and those must keep compiling and returning the same things.

The first method also gains one sharper check. Before any knob is tapped, all three of isMusicOpen, isSfxOpen and isNotificationOpen must be true. The existing loop taps each knob once and then expects all three false, so it already assumes they start on. Stating that up front makes a failure point at the starting state rather than at the toggle.

The new settings method is the main addition. It turns every option off, exactly as the first test does, and asserts all three off. It then relaunches, fetches the title screen and its stage again, opens settings and taps every knob once more, 0.2 s apart. Now all three must be true. Then it relaunches a second time and checks the flags are still all true. Finally it opens settings and asserts that every isOPen1Image is hidden. The first relaunch matters: the options start on, so only a cycle of off, relaunch, on, relaunch proves that "on" is written and read back rather than just being the default. I take the meaning of isOPen1Image from the existing comment, where those images showing is what proves the options were off. Their being hidden after the second relaunch is the mirror check.

Take the example values. Under the present lines, one knob tap per option gives isMusicOpen false, isSfxOpen false and isNotificationOpen false, and all of isOPen1Image are visible after the relaunch. Turning back on is never reached. Under the new lines the same first half gives the same values. After the second loop the flags read true, true, true. After the second relaunch they still read true, true, true and no isOPen1Image is visible. A save that never stored "on" would show false after the second relaunch and fail the assertTrue there.

The more-games method keeps its body as it was: clear Platform.messages, tap moregamesGroup, wait two frames, expect message 2. It now runs on a fresh title screen instead of one that has just been through a relaunch and a Back. The exit method keeps its sequence too: Back shows exitGroup, NO (index 2) hides it, Back shows it again, YES (index 0) leaves the activity finishing. It also gets a fresh host.

The last new method covers the exit dialog's middle button. It presses Back, waits 0.5 s and asserts exitGroup is visible. It clears Platform.messages, taps buttons(exit).get(1), waits two frames and expects message 2, the same message the title's own more-games button posts. It also asserts that the activity is not finishing. Under the present code the closest check is a tap on index 0 leaving isFinishing() true, so that assertion separates more games from YES. If the indices were ever shuffled, so that index 1 were YES, the test would now catch it. I do not assert whether the dialog stays open after more games. Nothing in this file says what the dialog should do there, and I will not pin behaviour I cannot ground.

One edge case is ordering inside a method. Platform.messages is static, so every method that checks it clears it right before its tap. That already holds for the title's more-games check and holds for the new one. Another is the relaunch: after host.relaunch() the old title object belongs to the replaced host. So each new method refetches title through title(host) before opening settings or reading fields, just as the first method does.

The result has no fewer assertions than before. Every assert from the old method survives in one of the split methods, and one initial-state check and two new paths are added.

@@ -1,9 +1,10 @@
 /*
- * Walks the title screen's settings, credits, more-games and exit paths in one session, with a
- * relaunch in the middle. buttons() finds tappable children by their listeners, so the tests pick
- * buttons by the order they were added, not by field name. title() waits for the screen and then
- * for PLAY to show before any tap. The relaunch replaces the host, so the title screen and its
- * stage are fetched again after it.
+ * Walks the title screen's settings, credits, more-games and exit paths. Each test starts its own
+ * host from the same save; the settings tests relaunch in the middle. buttons() finds tappable
+ * children by their listeners, so the tests pick buttons by the order they were added, not by
+ * field name. title() waits for the screen and then for PLAY to show before any tap. A relaunch
+ * replaces the host, so the title screen is fetched again after it, and openSettings() looks up
+ * the stage from the screen it is given.
  */
 package com.oblaria.ninjagames;
 
@@ -24,7 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On the title screen: settings (kept over a relaunch), credits, more games, Back and the exit dialog. */
+/** On the title screen: settings turned off and on again (each kept over a relaunch), credits, more games, Back
+ * and the exit dialog with all three of its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 	/** The children of a panel that take taps (buttons), in the order they were added. */
@@ -45,14 +47,25 @@
 		return title;
 	}
 
+	/** A started host with the save every test here begins from. */
+	static GameHost fresh () {
+		return new GameHost().save(1, true, 0).start();
+	}
+
+	/** Taps the settings button of the title screen, gives the panel half a second and returns it. */
+	static Group openSettings (GameHost host, DengruScreen title) {
+		host.tap((Stage)GameHost.field(title, "stage"), (Actor)GameHost.field(title, "shezhiGroup"));
+		host.seconds(0.5f);
+		return GameHost.field(title, "dengruShezhiGroup");
+	}
+
 	@Test
-	public void settingsCreditsMoreGamesAndExit () {
-		GameHost host = new GameHost().save(1, true, 0).start();
+	public void settingsAndCreditsKeptOverRelaunch () {
+		GameHost host = fresh();
 		DengruScreen title = title(host);
 		Stage stage = GameHost.field(title, "stage");
-		Group settings = GameHost.field(title, "dengruShezhiGroup");
-		host.tap(stage, (Actor)GameHost.field(title, "shezhiGroup"));
-		host.seconds(0.5f);
+		assertTrue(host.game().isMusicOpen && host.game().isSfxOpen && host.game().isNotificationOpen);
+		Group settings = openSettings(host, title);
 		assertTrue(settings.isVisible());
 		Image[] knobs = GameHost.field(title, "buttonImage");
 		// Every knob is tapped once, 0.2 s apart; the check after the loop needs each tap to have
@@ -76,24 +89,66 @@
 		// the app is closed and launched again: the three choices are still off
 		host = host.relaunch();
 		title = title(host);
-		stage = GameHost.field(title, "stage");
 		assertFalse(host.game().isMusicOpen || host.game().isSfxOpen || host.game().isNotificationOpen);
-		host.tap(stage, (Actor)GameHost.field(title, "shezhiGroup"));
-		host.seconds(0.5f);
+		openSettings(host, title);
 		// Every isOPen1Image must show after the relaunch, which proves the off choices were read
 		// back from the save.
 		for (Image off : (Image[])GameHost.field(title, "isOPen1Image"))
 			assertTrue(off.isVisible());
 		host.back();
 		assertFalse(((Group)GameHost.field(title, "dengruShezhiGroup")).isVisible());
+	}
 
+	@Test
+	public void settingsTurnBackOnOverRelaunch () {
+		GameHost host = fresh();
+		DengruScreen title = title(host);
+		Stage stage = GameHost.field(title, "stage");
+		openSettings(host, title);
+		for (Image knob : (Image[])GameHost.field(title, "buttonImage")) {
+			host.tap(stage, knob);
+			host.seconds(0.2f);
+		}
+		assertFalse(host.game().isMusicOpen || host.game().isSfxOpen || host.game().isNotificationOpen);
+
+		// off is read back after one relaunch; each knob is then tapped again to turn its option on
+		host = host.relaunch();
+		title = title(host);
+		stage = GameHost.field(title, "stage");
+		openSettings(host, title);
+		for (Image knob : (Image[])GameHost.field(title, "buttonImage")) {
+			host.tap(stage, knob);
+			host.seconds(0.2f);
+		}
+		assertTrue(host.game().isMusicOpen && host.game().isSfxOpen && host.game().isNotificationOpen);
+
+		// after a second relaunch the options are still on and no off image shows
+		host = host.relaunch();
+		title = title(host);
+		assertTrue(host.game().isMusicOpen && host.game().isSfxOpen && host.game().isNotificationOpen);
+		openSettings(host, title);
+		for (Image off : (Image[])GameHost.field(title, "isOPen1Image"))
+			assertFalse(off.isVisible());
+	}
+
+	@Test
+	public void moreGamesGoesToPlatform () {
+		GameHost host = fresh();
+		DengruScreen title = title(host);
+		Stage stage = GameHost.field(title, "stage");
 		// more games goes to the platform
 		Platform.messages.clear();
 		// The message list was cleared just before, so only messages posted after this tap count.
 		host.tap(stage, (Actor)GameHost.field(title, "moregamesGroup"));
 		host.frames(2);
 		assertTrue(Platform.messages.contains(2));
+	}
 
+	@Test
+	public void backOpensExitDialog () {
+		GameHost host = fresh();
+		DengruScreen title = title(host);
+		Stage stage = GameHost.field(title, "stage");
 		// Back opens the exit dialog; NO closes it; Back and YES end the activity
 		Group exit = GameHost.field(title, "exitGroup");
 		host.back();
@@ -111,4 +166,22 @@
 		host.frames(2);
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogMoreGamesGoesToPlatform () {
+		GameHost host = fresh();
+		DengruScreen title = title(host);
+		Stage stage = GameHost.field(title, "stage");
+		Group exit = GameHost.field(title, "exitGroup");
+		host.back();
+		host.seconds(0.5f);
+		assertTrue(exit.isVisible());
+		// The middle button of the exit dialog posts the same message as the title's more games and
+		// does not end the activity the way YES does.
+		Platform.messages.clear();
+		host.tap(stage, buttons(exit).get(1));
+		host.frames(2);
+		assertTrue(Platform.messages.contains(2));
+		assertFalse(host.activity.isFinishing());
+	}
 }
